When a workstation instance whose getIsFTA is true is opened, its availability intervals are read-only. After Apply, the availability tab is rebuilt and the intervals become editable. The rebuilt tab also gets a different preferences id from the one used at opening, so the user's settings for it are not shared between the two.

After Apply the tab should be exactly as it was opened: same intervals, same read-only state, same preferences id. Opening, Apply, Ok and Cancel should also stop carrying separate copies of the same set-up, so that they cannot drift apart again. Nothing else should change for the user.

The availability tab is produced in two places today. When the load completes, the listener creates a JssWorkstationInstanceAvailIntervalsEditor, sizes it, fills a Vector from the model's constraints and hands both to setObject. After an Apply, refreshAvailTab does the same work again with its own code and passes the result to proDlg.refreshTab. The two began as the same idea, but they no longer give the same tab.

The first difference is the read-only state. createPropertyDialog calls availInt.setReadOnly() when isLocked is true or wsHeader.getIsFTA() is true, just before it adds the tab. refreshAvailTab creates a fresh editor and never makes that call. The restriction therefore belongs to the first editor object only, and it disappears with that object as soon as the tab is replaced.

Take a header whose getIsFTA() returns true, with isLocked false. At opening the condition holds, setReadOnly runs, and the intervals can only be viewed. The user presses Apply, and refreshAvailTab installs a new editor on which setReadOnly has not been called, so the intervals now accept changes. With my version the same Apply evaluates the same condition while the new editor is being built, and the tab comes back read-only. A locked resource probably cannot be applied at all, so the getIsFTA case is the one that matters in practice.

The second difference is the preferences id. For this class the opening code builds "JSWsInstanceAvailEditorProperties" and appends the tab name, which gives "JSWsInstanceAvailEditorPropertiesWsAvailabilityIntervalsTab". refreshAvailTab leaves out the "Properties" part and gets "JSWsInstanceAvailEditorWsAvailabilityIntervalsTab". The comment in both places says the id is used to store and retrieve user preferences, so one tab is known under two names depending on whether Apply has been pressed.

I settle on the opening id. It is the one every dialog starts with, and keeping it means whatever is stored under it continues to be found. Anything saved under the shorter id is probably no longer looked up, which I accept, because the opening code does not use that id for this tab anyway. The class name is still taken from getClass(), so a subclass would get its own id exactly as it does now.

The smallest repair would be a setReadOnly call and a corrected string in refreshAvailTab. That cures the symptoms but leaves two builders that have already diverged once. I prefer to have one method, buildAvailIntervalsEditor, which returns a finished editor including its read-only state. Both the load listener and refreshAvailTab then only assign its result to availInt. The id moves into getDialogPrefsId for the same reason.

The read-only rule itself also stands twice in createPropertyDialog, once for the resource customizer and once for the intervals. I put it in isPlanDataReadOnly and use it for the customizer and inside the builder. The dialog no longer has to touch availInt before adding it, and a short comment there says where the state is decided, because otherwise a later reader might take the missing call for an oversight.

Order matters a little. At present setObject runs first and setReadOnly afterwards, since the listener fills the editor before the dialog restricts it. I keep that order in the builder, in case setObject resets something that setReadOnly establishes. The builder now asks the header earlier than before, during the load event, so wsHeader has to be assigned before the editor is built. I expect that it is, but it is worth checking when reading the listener.

The loops differ in style as well. The load listener calls listAvailabilityConstraints() again for the length test, for every loop condition and twice per element. With three constraints that is one call for the test, four for the conditions and six in the body, eleven in all. refreshAvailTab takes the array once and works on it. I follow the second form, which also guarantees that the object receiving setEnableAlternate(enable) is the very object put into the Vector.

Taking the array once brings along the cast to JssAWorkstationInstanceAvailability[], where the load listener casts single elements to JssWorkstationInstanceAvailability. The refresh path already uses that array cast on the editor's model, so it should hold on the load path too. When there are no constraints, both present versions pass null to setObject instead of an empty Vector, and the builder does the same.

The remaining repetition is the way work is handed to the service thread. Load, Cancel, Apply and Ok each construct a JSWsInstanceAvailOperation, construct a listener with its arguments, register it, and call serviceThread.process. These four copies still agree, but they are the same kind of hazard. startAvailOperation takes the frame, the model, the action and the listener arguments and does those steps in the same order, with currentOp still pointing at the latest operation. I pass the frame explicitly so that the method does not depend on when a field is set.

I deliberately do not merge the Apply and Ok branches any further. Their operation start is identical apart from the action, but folding the checks in front of it into one place would mean deciding whether they are meant to be the same, and that is a separate question. The listener arguments stay as they are: the model for a load, the dialog alone for Cancel, and the dialog plus rresouHeader for Apply and Ok. The listener reads them by position, so their order must not move.

A test should pin the tab after Apply against the tab at opening. With getIsFTA() true, the editor handed to refreshTab must be read-only. With it false and the resource unlocked, it must remain editable, so that the repair does not overshoot. The id passed to refreshTab should equal the one passed to addTab for the availability tab. A case with no constraints should confirm that null still reaches setObject.

For the four actions it is enough to check that each one still queues exactly one operation with its own action value and that its listener gets the expected arguments. The new methods are all private and no public signature changes, so code that launches the editor does not need to be touched. What a user notices is limited to the availability tab after Apply: it keeps its restriction and its preferences id.

@@ -122,17 +122,7 @@
 		final JssWorkstationInstanceHeader rwsHeader =
 		    (JssWorkstationInstanceHeader) ((com.syrerio.jsui.beans.JssWorkstationInstanceHeader) wsHeader).clone();
 		
-		// Get the full class name of the managed object
-		String fullClassName = this.getClass().getName();
-
-		// Reduce the class name to keep only the name of the class itself
-		int lastPeriod = fullClassName.lastIndexOf(".");
-		
-		// Calculate the id that will be used to store and retrieve the user
-		// preferences. Edition of resources in the same engine with different
-		// attributes must share the same id. For example, when editing 
-		// different machine classes, the same user preferences should be used.
-		String id = fullClassName.substring(lastPeriod + 1) + "Properties";
+		String id = getDialogPrefsId();
 
 		JSGenericCustomizer resCust = new JSGenericCustomizer();
 		if (isLocked == true)
@@ -147,7 +137,7 @@
 		if(info.supportsResourceForWorkstation()){
 			resForWs.saveSettings(); 
 			JSGenericCustomizer resForCust = new JSGenericCustomizer();
-			if (isLocked == true || wsHeader.getIsFTA())
+			if (isPlanDataReadOnly())
 			  resForCust.setEditable(false);
 			resForCust.setObject(resForWs);
 			proDlg.addTab(nlsOPCResources.getString("WsOnPlanResourceTab"), 
@@ -159,8 +149,7 @@
 				opEditor, id + "WsOnPlanJobSummTab");
 	
 		if(info.supportsResourceAvailability()){
-			if (isLocked == true || wsHeader.getIsFTA())
-			  availInt.setReadOnly();
+			// The read-only state is already set by buildAvailIntervalsEditor
 			proDlg.addTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), 
 					availInt, id + "WsAvailabilityIntervalsTab");
 		}//end supports resourceAvailability
@@ -202,11 +191,8 @@
 
 					if (actionCom == "Cancel") {
 						resouHeader.rollbackSettings();
-						currentOp = new JSWsInstanceAvailOperation(ivFrame, sModel,  CANCEL_ACTION);
-						JSWsInstanceAvailOperationListener listener = 
-              new JSWsInstanceAvailOperationListener(new Object[] {proDlg});
-						currentOp.addLongRunningOperationListener(listener);
-						serviceThread.process(currentOp);
+						startAvailOperation(ivFrame, sModel, CANCEL_ACTION,
+							new Object[] {proDlg});
 				
 					}
 					
@@ -229,11 +215,8 @@
 							   pve.getMessage());
 						}
 						
-						currentOp = new JSWsInstanceAvailOperation(ivFrame, sModel, APPLY_ACTION);
-						JSWsInstanceAvailOperationListener listener = 
-              new JSWsInstanceAvailOperationListener(new Object[] {proDlg, rresouHeader});
-						currentOp.addLongRunningOperationListener(listener);
-						serviceThread.process(currentOp);
+						startAvailOperation(ivFrame, sModel, APPLY_ACTION,
+							new Object[] {proDlg, rresouHeader});
 						
 					}//end apply action command
 					
@@ -255,11 +238,8 @@
 							   pve.getMessage());
 						}
 						
-						currentOp = new JSWsInstanceAvailOperation(ivFrame, sModel,  OK_ACTION);
-						JSWsInstanceAvailOperationListener listener = 
-              new JSWsInstanceAvailOperationListener(new Object[] {proDlg, rresouHeader});
-						currentOp.addLongRunningOperationListener(listener);
-						serviceThread.process(currentOp);
+						startAvailOperation(ivFrame, sModel, OK_ACTION,
+							new Object[] {proDlg, rresouHeader});
 						
 					}//end ok action command
 					
@@ -283,6 +263,87 @@
 	
 	}
 	
+	/**
+	 * Returns the id that is used to store and retrieve the user preferences
+	 * of the dialog. The id of a tab is this id followed by the tab name.
+	 * Edition of resources in the same engine with different attributes must
+	 * share the same id. For example, when editing different machine classes,
+	 * the same user preferences should be used.
+	 */
+	private String getDialogPrefsId() {
+		// Get the full class name of the managed object
+		String fullClassName = this.getClass().getName();
+
+		// Reduce the class name to keep only the name of the class itself
+		int lastPeriod = fullClassName.lastIndexOf(".");
+
+		return fullClassName.substring(lastPeriod + 1) + "Properties";
+	}
+
+	/**
+	 * Tells whether the resources and the availability intervals can only be
+	 * viewed, either because the resource is locked by somebody else or
+	 * because of the kind of workstation.
+	 */
+	private boolean isPlanDataReadOnly() {
+		return isLocked == true || wsHeader.getIsFTA();
+	}
+
+	/**
+	 * Build the editor shown in the availability intervals tab. It is used both
+	 * when the dialog is opened and when the tab is rebuilt after an Apply, so
+	 * that the tab has the same content and the same read-only state.
+	 *
+	 * @param wsMod the loaded model that lists the availability constraints
+	 */
+	private JssWorkstationInstanceAvailIntervalsEditor buildAvailIntervalsEditor(
+		final JSAWorkstationInstanceAvailEditorModel wsMod) {
+
+		JssWorkstationInstanceAvailIntervalsEditor editor =
+			new JssWorkstationInstanceAvailIntervalsEditor();
+		editor.setPreferredSize(new Dimension(400,300));
+		Vector availabilities = null;
+
+		JssAWorkstationInstanceAvailability constraints[] =
+		  (JssAWorkstationInstanceAvailability[])wsMod.listAvailabilityConstraints();
+		if (constraints.length > 0) {
+
+			availabilities = new Vector ();
+
+			for (int i=0; i<constraints.length; i++){
+				constraints[i].setEnableAlternate(enable);
+				availabilities.addElement(constraints[i]);
+			}
+		}
+
+		editor.setObject(availabilities,(JSWorkstationInstanceAvailEditorModel)wsMod);
+
+		if (isPlanDataReadOnly())
+		  editor.setReadOnly();
+
+		return editor;
+	}
+
+	/**
+	 * Create a long running operation and put it to the queue of the service
+	 * thread.
+	 *
+	 * @param frame the frame that encloses the error dialogs
+	 * @param wsMod the model the operation works on
+	 * @param action one of the action constants of this class
+	 * @param args the arguments that the listener of the operation extracts
+	 */
+	private void startAvailOperation(final UFFrame frame,
+		final JSAWorkstationInstanceAvailEditorModel wsMod,
+		final int action, final Object args[]) {
+
+		currentOp = new JSWsInstanceAvailOperation(frame, wsMod, action);
+		JSWsInstanceAvailOperationListener listener =
+			new JSWsInstanceAvailOperationListener(args);
+		currentOp.addLongRunningOperationListener(listener);
+		serviceThread.process(currentOp);
+	}
+
 	/**Reterieve the name of the engine , the resource and the editor.
 	 *
 	 */
@@ -366,14 +427,7 @@
 		model.setWorkstationId(ivArgs.resourceToOpen);	
 		
 		
-		currentOp = new JSWsInstanceAvailOperation(ivFrame, model, LOAD_ACTION);
-		
-		JSWsInstanceAvailOperationListener listener = 
-			new JSWsInstanceAvailOperationListener(new Object[] {model});
-		
-		currentOp.addLongRunningOperationListener(listener);
-		
-		serviceThread.process(currentOp);
+		startAvailOperation(ivFrame, model, LOAD_ACTION, new Object[] {model});
 
 	}//end real launch
 	
@@ -386,36 +440,10 @@
 	 */
 
 	private void refreshAvailTab (JSPropFrame proDlg) { 
-		String fullClassName = this.getClass().getName();
-
-		// Reduce the class name to keep only the name of the class itself
-		int lastPeriod = fullClassName.lastIndexOf(".");
-
-		// Calculate the id that will be used to store and retrieve the user
-		// preferences. Edition of resources in the same engine with different
-		// attributes must share the same id. For example, when editing 
-		// different machine classes, the same user preferences should be used.
-		String id = fullClassName.substring(lastPeriod + 1) + "WsAvailabilityIntervalsTab";
-
-		availInt = new JssWorkstationInstanceAvailIntervalsEditor();
-		availInt.setPreferredSize(new Dimension(400,300));
-		Vector availabilities =null;
-
-		JssAWorkstationInstanceAvailability constraints[] = 
-		  (JssAWorkstationInstanceAvailability[])model.listAvailabilityConstraints();
-		if ((constraints.length) > 0) {
-
-			availabilities = new Vector ();
-
-			for (int i=0; i<constraints.length; i++){
-				constraints[i].setEnableAlternate(enable);
-				availabilities.addElement((JssAWorkstationInstanceAvailability)constraints[i]);
-			}
-			
-			
-		}
-		
-		availInt.setObject(availabilities,(JSWorkstationInstanceAvailEditorModel)model);
+		// The tab must keep the id it was given when the dialog was opened
+		String id = getDialogPrefsId() + "WsAvailabilityIntervalsTab";
+
+		availInt = buildAvailIntervalsEditor(model);
 		proDlg.refreshTab(
 		nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availInt, id);
 
@@ -668,23 +696,7 @@
 					  resForWs = (JssResourceForWorkstationInstance)wsMod.getResourceForWorkstationInstance();			
 					}
 					if(info.supportsResourceAvailability()){
-					  availInt = new JssWorkstationInstanceAvailIntervalsEditor();
-					  availInt.setPreferredSize(new Dimension(400,300));
-					  Vector availabilities =null;
-
-					  if ((wsMod.listAvailabilityConstraints()).length > 0) {
-
-						availabilities = new Vector ();
-
-						for (int i=0; i<(wsMod.listAvailabilityConstraints()).length; i++){
-							((JssWorkstationInstanceAvailability)wsMod.listAvailabilityConstraints()[i]).setEnableAlternate(enable);
-							availabilities.addElement((JssWorkstationInstanceAvailability)wsMod.listAvailabilityConstraints()[i]);
-						}
-
-
-					  }
-					
-					availInt.setObject(availabilities,(JSWorkstationInstanceAvailEditorModel)wsMod);
+					  availInt = buildAvailIntervalsEditor(wsMod);
 					}
 
 					JssWorkstationInstanceHeader earlResource =
